Entering new details for a payment method the user already has moves it to the end of the list, so correcting one entry reorders the others. A screen should be able to ask for a replaced method to stay where it was, so the list remains stable while the user edits it. Screens that don't ask must keep today's order, and new types still go last.

The reordering comes from how addOrReplacePaymentMethod handles a type that is already stored. It checks contains, calls remove, and then always calls add, so the incoming method lands at the end whatever slot the old one held. The comment above it states this outright: with [BANKACCOUNT, PAYPAL], a new BANKACCOUNT gives [PAYPAL, BANKACCOUNT]. That is fine for keeping one method per type, but the position is lost as a side effect of the way the replacement is done.

I make this an option that is off by default instead of changing the rule for everyone. The setup screen already adds single methods, loads them and reads the list through getPaymentMethods, so something may well depend on the most recent method being last. I also considered tying the behaviour to forUpdate, since that is when a stored method is most likely to be replaced. But the comment on setForUpdate describes it purely in terms of attaching the update extra, and the setup screen already calls it, so reusing it would silently change the order there. A separate keepPositionOnReplace field with its own setter keeps the two choices independent.

Inside the method I look up the index once with indexOf, which relies on the same equality that contains and remove use now. A negative index means the type is not stored, and the method is appended. A found index leads either to set, which swaps the new object into the old slot, or to remove followed by add, which is today's result. The index is a plain int, so remove takes the positional overload and drops exactly the element that was found.

Take [BANKACCOUNT, PAYPAL] and a new BANKACCOUNT. The present lines give [PAYPAL, BANKACCOUNT], and the new lines give the same while the option is off. With it on, the result is [BANKACCOUNT, PAYPAL], with the first slot holding the new object and not the old one. Adding MOBILEBANKING to that list gives it third place in either mode, because there is no earlier slot to keep. Replacing the method that is already last also looks the same in both modes.

The comment on the method has to change, since its example holds only for the default. The setter needs a comment saying that it affects later replacements only: turning it on does not restore an order that has already shifted, so a screen should set it before it adds or loads anything. Tests should pin the default order, the kept slot with the option on, and the append of an unseen type in both modes. They should also check that the stored element is the new instance, because equality by type alone would let a stale object pass a plain list comparison.

@@ -29,6 +29,7 @@
     SupportedMethodsCallback supportedMethodsCallback;
     PaymentMethodListView view;
     boolean forUpdate;
+    boolean keepPositionOnReplace;
 
     public PaymentMethodListPresenter(PaymentMethodServiceImpl paymentMethodListUseCase, PaymentMethodListView view) {
         // initState runs first, so the list and both callbacks exist before anything can load or
@@ -39,15 +40,22 @@
     }
 
     /**
-     * contains and remove use PaymentMethod.equals, so a method of the same type is dropped and
-     * the new one appended. With [BANKACCOUNT, PAYPAL], adding a new BANKACCOUNT gives [PAYPAL,
-     * BANKACCOUNT].
+     * indexOf uses PaymentMethod.equals, so it finds a stored method of the same type. By default
+     * that method is dropped and the new one appended: with [BANKACCOUNT, PAYPAL], adding a new
+     * BANKACCOUNT gives [PAYPAL, BANKACCOUNT]. With keepPositionOnReplace the new method takes
+     * the slot of the old one, giving [BANKACCOUNT, PAYPAL]. A type not stored yet always goes
+     * last.
      */
     void addOrReplacePaymentMethod(PaymentMethod paymentMethod) {
-        if (paymentMethods.contains(paymentMethod)) {
-            paymentMethods.remove(paymentMethod);
+        int storedIndex = paymentMethods.indexOf(paymentMethod);
+        if (storedIndex < 0) {
+            paymentMethods.add(paymentMethod);
+        } else if (keepPositionOnReplace) {
+            paymentMethods.set(storedIndex, paymentMethod);
+        } else {
+            paymentMethods.remove(storedIndex);
+            paymentMethods.add(paymentMethod);
         }
-        paymentMethods.add(paymentMethod);
     }
 
     public void addPaymentMethod(PaymentMethod newMethod) {
@@ -145,6 +153,14 @@
     }
 
     /**
+     * When true, a method that replaces a stored one of the same type keeps its position instead
+     * of moving to the end. Affects later replacements only, so set it before adding or loading.
+     */
+    public void setKeepPositionOnReplace(boolean keepPositionOnReplace) {
+        this.keepPositionOnReplace = keepPositionOnReplace;
+    }
+
+    /**
      * Loaded methods are merged through addPaymentMethods, so they replace stored methods of the
      * same type.
      */
